Touch handling in the vertical seek bar is harder to follow than it should be. The action is compared again and again, first to filter it and then around each report, and every report also has to ask whether a listener is set. What a press, a drag and a release each do should be readable at a glance, with the missing listener dealt with once. Progress values, callback order and return values must stay as they are. The one welcome difference: a listener that detaches itself during the final progress report should no longer cause a crash.

The touch handler does a small job in a roundabout way. It first compares the action with ACTION_DOWN, ACTION_MOVE and ACTION_UP to throw out everything else, then compares it with ACTION_DOWN again to report the start, and later with ACTION_UP to report the stop. Between those sit the conversion from height to progress and the user-change report. To learn what a release does, I have to carry the action through the whole method and work out which conditions hold for it.

The second source of noise is the listener. The field starts out as null and the setter stores whatever it receives, so null is a normal state and each use has to allow for it. The check is written once joined to the ACTION_DOWN comparison and once around the later reports, with the ACTION_UP comparison nested inside. Two unrelated questions, which phase the gesture is in and whether anyone is listening, end up tangled together in the same conditions.

I want to answer each question in one place. For the listener, that means a do-nothing stand-in which the field holds from the start and which the setter falls back to when it receives null. The superclass call in the setter keeps getting the listener exactly as passed, null included, so the stand-in never leaves this class. For the phase, a switch on the action with one case per gesture step reads directly as what happens: a press starts tracking and moves the bar, a drag moves it, a release moves it and stops tracking.

A lighter option is to keep the null checks and only introduce the switch. That still leaves a check in the press case, one in the release case and one around the progress report, so the handler would have more of them than it has now. The stand-in costs three empty methods, but they are trivial and they let the handler say only what it means. I also consider leaving the height arithmetic inside the moving step, but the conversion is a question of its own, and it sits naturally beside setProgressAndThumb as a small private method.

The arithmetic itself must not shift. With a maximum of 100 and a height of 200, a press at y 50 gives 100 minus 25, so 75, both now and afterwards: the listener hears the start, the bar goes to 75, and 75 is reported with the user flag true. A release at y -10, above the bar, computes 105 and is limited to 100 in both forms, then reported, then followed by the stop. I keep the same float expression and the same limiting order, so truncation lands on the same integers.

Order matters as well as values. The start report has to come before the position is read and the bar moved, because a listener could change the maximum in that callback, and today the conversion would pick that up. Calling the moving step after onStartTrackingTouch preserves this. The stop report stays last. Setting the progress may also make the superclass notify the listener it was given, before our own report with the user flag; I leave that as it is, since removing it would change what callers hear.

There is one corner where the outcome does differ. On a release, the present code checks the field once, calls onProgressChanged and then calls onStopTrackingTouch through the field again. If the listener clears itself with null inside that progress report, the second call fails with a null pointer exception. With the stand-in, the setter puts the do-nothing listener in place and the stop report goes there harmlessly. I see no reason to preserve the crash, and the real listener, having detached, rightly hears nothing more.

Other actions keep their treatment. An enabled bar returns true for them without moving or reporting, and the switch simply has no case for them; a disabled bar still returns false before any of this. That includes a cancelled gesture, which gets a start but no stop today. This may deserve attention some day, but it would change the reports a listener receives, so it does not belong in a tidy-up. The player view registers its volume listener and sets the volume through setProgressAndThumb, and neither signature changes, so it needs no adjustment.

A test should pin the callback sequence for press, drag and release with a recording listener, including the values 75 and 100 from the examples and the user flag on our own reports. It should run the same gesture with no listener set and after setting one and then null, expecting the bar to move without an exception. A listener that detaches itself during the release report covers the one intended difference. Finally, a cancel action should return true and leave the progress alone, so that the switch is shown to ignore what the old filter ignored.

@@ -11,7 +11,22 @@
  * the progress.
  */
 public class VerticalSeekBar extends SeekBar {
-    private OnSeekBarChangeListener changeListener;
+    /** Stands in while no listener is set, so that touch handling need not check for one. */
+    private static final OnSeekBarChangeListener NO_LISTENER = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    private OnSeekBarChangeListener changeListener = NO_LISTENER;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -52,10 +67,16 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /** Maps a touched height to the progress it stands for, limited to the range of the bar. */
+    private int progressAt(float y) {
+        int progress = getMax() - (int) (getMax() * y / getHeight());
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         super.setOnSeekBarChangeListener(listener);
-        changeListener = listener;
+        changeListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -66,22 +87,26 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        if (action == MotionEvent.ACTION_DOWN && changeListener != null) {
-            changeListener.onStartTrackingTouch(this);
-        }
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-        progress = Math.max(0, Math.min(getMax(), progress));
-        setProgressAndThumb(progress);
-        if (changeListener != null) {
-            changeListener.onProgressChanged(this, progress, true);
-            if (action == MotionEvent.ACTION_UP) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                changeListener.onStartTrackingTouch(this);
+                trackTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event.getY());
                 changeListener.onStopTrackingTouch(this);
-            }
+                break;
         }
         return true;
     }
+
+    /** Moves the bar to the touched height and reports the progress as a user change. */
+    private void trackTouch(float y) {
+        int progress = progressAt(y);
+        setProgressAndThumb(progress);
+        changeListener.onProgressChanged(this, progress, true);
+    }
 }
